Tidy up DispatchFunction. The breathing back press and the screen tap each spell out the same logging sequence with the same tag. The screen tap casts the same captured object again at every use and reads its value twice for one toggle. The method also opens with locals that serve one kind or none, and the import list names many types that nothing in the class uses. Make each action short and state each shared detail once, so that a later change is made in one place. Results, log texts, tag and order of effects must stay as they are.

I start with what the two breathing actions do today. Kind 8 fetches Timber.a, sets the breathing tag, logs an error that the back handler fired, and then calls onFinishEarlyClicked. Kind 9 computes a new visibility value, fetches Timber.a again under a second local name, sets the same tag, logs the change and writes the value. Both return UnitValue.INSTANCE. The behaviour is fine. What bothers me is how much of it is written out twice.

The clearest duplication is the logging. The tag is a literal with an escaped surrogate pair, which is hard to check by eye, and it stands in both kinds. If someone retags the breathing messages and changes only one of them, the two messages silently end up under different tags. The two locals, timberTree and timberTree2, exist only because the cases of one switch share a scope, so the second copy needed another name.

The second repetition is inside kind 9. The captured object is cast to MutableFloatState three times: once to test the value, once to print it and once to write it. The value is also read twice, first for the comparison and then for the message. A comment has to explain that the log line comes before the write because it reads the state again. That comment describes a hazard the code creates for itself, and it disappears once the old value is held in a local.

Then there are the locals at the top of invoke. The float f starts at 0.0f, yet kind 9 assigns it before reading it, so the initial value means nothing. The variable obj starts as null and is never used at all. Declared above the switch, both look like state shared between the kinds, and a reader has to scan every case to learn that they are not. I want them gone, while i and orig stay, since the switch and the casts rely on them.

The imports are the same sort of clutter. Android view and database classes, a drawable painter, an immutable map, file and IO types and an HTTP error code are all named, and none of the actions refers to them. Timber is imported from the package this class already belongs to, so that line adds nothing either. Dropping them makes the list say what the class really depends on, and since Java imports have no runtime effect, the only risk is a compile error, which would show at once.

For the logging I choose one small private static helper that takes the message. A constant for the tag alone would also remove the repeated literal, but each action would still need to fetch the tree, set the tag and log. Keeping the tag and the message together in one helper is safer too: an explicit tag probably applies only to the next message logged, so setting it immediately before the call is worth preserving. The helper keeps those two calls adjacent and on the same object, exactly as they are now.

For the toggle I considered simply adding locals inside the case. That would work, but the switch reads best when a kind is a cast and a call, and the toggle is a complete operation on one MutableFloatState with its own rule. So the case casts orig once and passes it to a private method that reads the value, picks the opposite end, logs and writes. The rule that zero becomes one and everything else becomes zero moves into the comment on that method.

Take a state holding 0.4f. At present the comparison with 0.0f is false, so f becomes 0.0f, the message ends in "from 0.4 to 0.0", and 0.0f is written. With the new method oldValue is 0.4f, newValue is 0.0f, the message is the same and the same write follows. Starting from 0.0f, both forms log "from 0.0 to 1.0" and store 1.0f. The back press logs its unchanged text and only then calls the view model.

The odd float values deserve a look because I am touching the comparison. Negative zero equals 0.0f under ==, so it still goes to 1.0f, and NaN compares unequal, so it still goes to 0.0f. I keep the primitive comparison for that reason; Float.compare would treat negative zero differently. Reading once has one subtle effect: if another thread wrote between the two present reads, the message could show a value other than the one tested. With a single read the message always matches the decision.

Failure behaviour also has to hold. If a caller passes an object of the wrong type for kind 9, the first cast fails today before anything is logged or written. With the cast sitting in the call to the new method, it still fails at that point, before any side effect. The default branch keeps throwing IllegalStateException with the kind in its text, and I leave that line untouched.

Callers depend on the constructor and the kind numbers. The daily check-in views build kinds 17 and 18, the signature builder uses kind 4, and another dispatcher builds kind 9 around its target. None of that changes: the fields, the constructor and the signature of invoke stay, and both additions are private, so nothing outside the class needs to follow.

A test should pin down the toggle with a simple fake MutableFloatState: 0.0f gives 1.0f, while 0.4f and 1.0f each give 0.0f, and every call returns UnitValue.INSTANCE. If the logging can be captured, I would also check that the tap message shows the old value before the new one, and that both breathing messages carry the same tag. A wrong-typed object for kind 9 should still raise ClassCastException and log nothing.

@@ -7,32 +7,14 @@
  */
 package unnamed;
 
-import android.app.ActivityManager;
-import android.content.Context;
-import android.database.sqlite.SQLiteOpenHelper;
-import android.view.View;
-import android.view.inputmethod.InputMethodManager;
-
-import androidx.compose.foundation.gestures.Orientation;
-
-import com.google.accompanist.drawablepainter.DrawablePainter;
-import com.google.common.collect.ImmutableMap;
 import com.synelin.data.model.domain.DailyPrompt;
 import com.synelin.data.model.domain.badge.BadgeWithProgress;
-import com.synelin.stoic.App;
 import com.synelin.stoic.v2.feature.breathing.BreathingExerciseViewModel;
 import com.synelin.stoic.v2.feature.daily_check_in.DailyCheckInViewModel;
-
-import java.io.File;
-import java.io.IOException;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
-import okhttp3.internal.http2.ErrorCode;
-
-import unnamed.Timber;
 import androidx.compose.runtime.MutableFloatState;
 
 public final class DispatchFunction implements Function0 {
@@ -53,8 +35,6 @@
     @Override
     public final Object invoke() {
         int i = this.switching_field;
-        float f = 0.0f;
-        Object obj = null;
         Object orig = this.prev_name;
         switch (i) {
             case 4:
@@ -66,22 +46,12 @@
                 return ((float) badgeWithProgress.getProgress().getProgress()) / badgeWithProgress.getProgress().getMaxProgress();
             case 8:
                 BreathingExerciseViewModel breathingViewModel = (BreathingExerciseViewModel) orig;
-                Timber.Forest timberTree = Timber.a;
-                timberTree.setTag("\ud83e\udec1 Breathing");
-                timberTree.logError("BackHandler triggered - user pressed back button, calling finishEarlierClicked");
+                logBreathing("BackHandler triggered - user pressed back button, calling finishEarlierClicked");
                 // Actions with no result return UnitValue.INSTANCE.
                 breathingViewModel.onFinishEarlyClicked();
                 return UnitValue.INSTANCE;
             case 9:
-                // Toggles between the two ends: 0 becomes 1, and any other value, such as 0.4 or
-                // 1, becomes 0.
-                f = ((MutableFloatState) orig).getFloatValue() == 0.0f ? 1.0f : 0.0f;
-                Timber.Forest timberTree2 = Timber.a;
-                timberTree2.setTag("\ud83e\udec1 Breathing");
-                // Logging reads the state before the write below, so the message shows the old
-                // value, then the new one.
-                timberTree2.logError("Screen tapped - changing UI visibility from " + ((MutableFloatState) orig).getFloatValue() + " to " + f);
-                ((MutableFloatState) orig).setFloatValue(f);
+                toggleVisibility((MutableFloatState) orig);
                 return UnitValue.INSTANCE;
             case 11:
                 return ((Iterable) orig).iterator();
@@ -102,4 +72,24 @@
                 throw new IllegalStateException("DispatchFunction kind " + i);
         }
     }
+
+    /**
+     * Toggles between the two ends: 0 becomes 1, and any other value, such as 0.4 or 1, becomes 0.
+     * The state is read once, so the message shows the same old value that decided the new one.
+     */
+    private static void toggleVisibility(MutableFloatState visibility) {
+        float oldValue = visibility.getFloatValue();
+        float newValue = oldValue == 0.0f ? 1.0f : 0.0f;
+        logBreathing("Screen tapped - changing UI visibility from " + oldValue + " to " + newValue);
+        visibility.setFloatValue(newValue);
+    }
+
+    /**
+     * Logs a message of the breathing screen as an error, under the tag those messages share.
+     */
+    private static void logBreathing(String message) {
+        Timber.Forest timberTree = Timber.a;
+        timberTree.setTag("\ud83e\udec1 Breathing");
+        timberTree.logError(message);
+    }
 }
